InputDialog accepts any non-empty text. A caller that needs a certain format, or wants to refuse blank or already used values, can check the text only after the user has pressed confirm, and the dialog has no place to explain a refusal. Let a caller optionally supply its own rule for the entered text. While the rule rejects the text, the dialog should show the caller's message next to the field and keep confirm disabled. Nothing should be reported before the user edits or while the field is empty. Callers that supply no rule must see no difference.

The only condition the dialog puts on its input today is `it.isNotEmpty()`, evaluated in `onValueChange` and stored in `enabled`. Three spaces are therefore as good as a proper value. A caller that wants something stricter has to inspect the string once it has been confirmed, and by then the dialog offers no way to tell the user what is wrong. The rule belongs to the caller, but the moment to apply it and the place to show the result belong to the dialog.

I add a `validate` parameter of type `(String) -> String?`, where null means the text is fine and any other value is the message to show. A Boolean predicate with a separate message parameter would also work, but it allows only one explanation for every kind of failure, and a caller could set one without the other. With a single function the verdict and its text cannot disagree. The parameter goes last and defaults to `{ null }`, so calls written with either positional or named arguments should keep compiling.

The obvious route is to keep `enabled` as remembered state, add a remembered error next to it, and set both in `onValueChange` and `clear`. I don't want that, because the verdict would then be frozen at the last keystroke. A rule may depend on something that changes while the dialog is open, such as a list of names already taken, and a stored verdict would go stale until the next edit. Two callbacks would also have to keep three values consistent.

So I store only what cannot be computed: `text`, and an `edited` flag that starts as false and becomes true in `onValueChange`. The error and `enabled` become plain values computed inside the dialog content from `text`, `edited` and `validate`. Since that content reads the state, it recomposes on each edit, and a new `validate` passed by the caller is applied as well. The price is that the rule runs during composition, so it has to be quick and free of side effects, which I state in the KDoc.

The `edited` flag is needed to preserve present behaviour. `enabled` starts as false even when `initText` is not empty, so a prefilled dialog cannot be confirmed until the user touches the field. Computing `enabled` from the text alone would silently change that for existing callers. The same flag keeps the message away from a prefilled value the user has not touched yet. `clear` only has to empty the text, because empty text disables confirm by itself, and any later typing goes through `onValueChange` again.

Take a caller whose rule returns "Введите название" for blank text. When the user types three spaces, the present code sets `enabled` to true, because the string is not empty. With the rule in place the error is that message, so `enabled` is false and the message appears under the field. If the user then enters "A1", the rule returns null, the message disappears and `enabled` is true. Without a rule, three spaces still give `enabled` equal to true, exactly as now.

Empty text needs its own decision. A rule that rejects blanks would also reject "", and pressing clear would then greet the user with a complaint about a field they have just emptied. I skip the rule for empty text: confirm is disabled there anyway, and the hint already tells the user what to enter. The rule therefore never receives an empty string, which the KDoc covers by saying that it checks non-empty text.

For layout, the outer column spaces its children by 20.dp, which would leave the message floating halfway between the field and the cancel button. I put the field and the message in an inner `Column` with 6.dp spacing so that they read as one unit. The field is always the first child there, and the message comes after it conditionally, so its appearance does not recreate the field or take focus away from it. The message uses `ThemedText` with a normal weight, which sets it apart from the bold title.

A test should pin down the default case first: "a" enables confirm, clearing disables it, and a non-empty `initText` leaves it disabled until an edit. With a rule, it should check that a rejected text shows the message and disables confirm, that an accepted text reverses both, and that clearing a rejected text removes the message. One more case is worth having: replacing `validate` while the text stays the same should update the verdict without another keystroke.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with a bold title, one text field and two buttons, and hands the typed text
- * to the caller. The text and the confirm button's enabled flag are remembered state that the
- * field's edit and clear callbacks update together.
+ * to the caller. The text and whether the user has edited it are remembered state; the validation
+ * message and the confirm button's enabled flag are computed from them.
  */
 package app.parking
 
@@ -31,6 +31,14 @@
  */
 val dialogShape = RoundedCornerShape(20.dp)
 
+/**
+ * Modal text prompt with a cancel and a confirm button.
+ *
+ * [validate] checks the non-empty text the user has entered. It returns null if the text is
+ * acceptable, or else the message to show under the field; confirm is disabled while there is a
+ * message. It is called during composition, so it must be quick and free of side effects.
+ * By default any non-empty text is accepted.
+ */
 @Composable
 fun InputDialog(
     onDismissRequest: () -> Unit,
@@ -38,33 +46,40 @@
     onConfirm: (String) -> Unit,
     initText: String = "",
     hint: String,
+    validate: (String) -> String? = { null },
 ) {
     // Seeded from initText only on first composition; later changes to initText are not picked up
     // because remember has no key.
     var text by remember { mutableStateOf(initText) }
-    var enabled by remember { mutableStateOf(false) }
+    // Stays false until the first edit, so an untouched initText is neither validated nor confirmable.
+    var edited by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     Dialog(onDismissRequest) {
         // Runs once when the dialog's content enters composition (its window composes it later
         // than this function) and moves focus into the input.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // Computed rather than remembered, so a changed validate applies without another edit.
+        val error = if (edited && text.isNotEmpty()) validate(text) else null
+        val enabled = edited && text.isNotEmpty() && error == null
         Column(Modifier.background(Background, shape = dialogShape).padding(horizontal = 30.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
             ThemedText(title, fontWeight = FontWeight.Bold)
-            // Every edit recomputes enabled from the new text: typing "a" enables confirm,
-            // deleting it disables confirm again, and clear resets both values at once.
-            StyledInput(
-                text = text,
-                onValueChange = {
-                    text = it
-                    enabled = it.isNotEmpty()
-                },
-                modifier = Modifier.height(44.dp).focusRequester(focusRequester),
-                label = hint,
-                clear = {
-                    text = ""
-                    enabled = false
-                },
-            )
+            // With the default validate, typing "a" enables confirm, and deleting it or pressing
+            // clear disables confirm again. The message sits closer to the field than to the buttons.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                StyledInput(
+                    text = text,
+                    onValueChange = {
+                        text = it
+                        edited = true
+                    },
+                    modifier = Modifier.height(44.dp).focusRequester(focusRequester),
+                    label = hint,
+                    clear = { text = "" },
+                )
+                if (error != null) {
+                    ThemedText(error, fontWeight = FontWeight.Normal)
+                }
+            }
             ThemedButton(onBackPressed = onDismissRequest, "Отмена", modifier = Modifier.cancelButton().fillMaxWidth())
             // Confirming passes the current text but does not call onDismissRequest, so closing
             // the dialog after confirm is left to the caller.
